The preset shape class spells out the same "does the label carry adjustments?" test in four places, each written slightly differently: some check for at least one value, others negate it by hand. The kind 3 arm thickness repeats the scaling that getAdjustedSize already does, differing only in its default. The mirrored chevron and the cross outline each join their points with a long hand-written run of line calls. This makes the shapes hard to read and easy to get subtly wrong when a new kind is added. The shapes should be expressed with these shared steps written once. Every drawn path and every returned size must stay exactly as it is today.

Four places in this class decide whether the label has adjustments. getAdjustedSize asks whether `label.adjustments != null && label.adjustments.values.size() > 0`. Kinds 2, 3 and 5 in createDrawable ask the opposite question by hand, with `label.adjustments == null || label.adjustments.values.size() <= 0`. The two forms are logically equivalent. Having both means a reader has to check each time that the negation is right. It also means a future change to what counts as "has adjustments" has to be made in four spots. A small private predicate, hasAdjustments, reading this.label, gives one definition. Inside createDrawable the local `label` is just this.label, so the predicate sees the same object the branches already read.

The second duplication is sharper. getAdjustedSize returns `d0_2.scaleValueAt(values, 0, Math.min(rect.width, rect.height), 100000.0F)` when there are adjustments, and `rect.height * 0.13F` otherwise. The kind 3 cross computes its arm thickness with the very same scaleValueAt call: index 0, the shorter side, 100000. Its fallback is `Math.min(rect.width, rect.height) * 0.24153f`. The only difference is the default. I want one private helper, scaledFirstAdjustment(rect, fallback), that makes the call or returns the fallback. getAdjustedSize becomes a one-liner over it, and kind 3's five-line if/else becomes a single assignment. Its comment about the default still describes the values exactly.

I considered going further and routing kind 2's notch depth through the same helper. I am not going to. Kind 2 computes `CommonUtils.toFloat(values.get(0)) / 100000.0f * adj` directly rather than calling scaleValueAt. I cannot assume the two produce identical results for every stored value. Kind 5's shaft thickness uses that direct form too, and its other values use other indices and other bases. So for kinds 2 and 5 only the condition changes to use the predicate, and their arithmetic stays untouched.

The third piece is the outline joining. The mirrored chevron, directions 3 or 4 of kind 2, calls chevron.addLine six times: 0 to 1, 1 to 2, and so on up to 5 back to 0. The full cross in kind 3 does the same with twelve points, ending with 11 back to 0. Both are "join each point to the next, and the last to the first". A static helper, addClosedOutline(path, points), loops i from 0 to points.length - 1 and adds a line from points[i] to points[(i + 1) % points.length]. That issues exactly the same addLine calls in exactly the same order. The order matters because GraphicsPath probably builds one figure from consecutive segments.

I am deliberately not replacing these with addPolygon, even though the right-pointing chevron and kind 5 use it. The comment on the mirrored chevron says it is added as separate line segments instead of a polygon. A polygon may well close or orient the figure differently inside GraphicsPath. The aim here is no visible change, so the segments stay segments. That comment remains true. Kind 3 keeps its closeAllFigures call after the outline, as before.

The helper relies on every slot of the array being filled. In the mirrored chevron all six points are set before the call. In the full cross all twelve are set in the else branch. The degenerate cross, with adjust at or below zero, uses only four slots of the same twelve-element array. It still draws its two lines individually with closeFigure between them, so the helper is never handed a partly empty array.

A quick check of values under both versions. Take kind 3 with a 414x500 rect and no adjustments. Today adjust is 414 × 0.24153, about 100. With the helper, the fallback argument is that same product and hasAdjustments is false, so adjust is still about 100. The twelve segments come out in the same order. Now take kind 4 with a height of 300 and no adjustments. getAdjustedSize returns 39 today, and it returns 39 through scaledFirstAdjustment. So both createDrawable's corner size and adjustBounds' inset, about 27.58 per side, are unchanged. Finally, take the mirrored chevron for 200x100 with no adjustments. adj is 50 in both versions, and the six segments run from (200,0) to (50,0) and so on around to (150,50) and back to (200,0).

One small semantic point concerns the fallback. It is now evaluated before the check instead of only in the no-adjustments branch. It is plain float arithmetic on the rect with no side effects, so evaluating it eagerly changes nothing. getAdjustedSize stays public with the same signature and the same javadoc, which remains accurate.

A test should pin down the outputs that matter. For kinds 2, 3 and 4 it should cover a label with null adjustments, one with an empty values list, and one with a single value such as 25000. It should compare the sequence of path segments and arcs, or the resulting bounds, against the current results. getAdjustedSize should be asserted on its own for both branches. The mirrored chevron and the full cross deserve a check that the last segment returns to the first point.

Everything new is private, so nothing outside the class can come to depend on the helpers. All the public and overridden methods keep their signatures, and the callers of the class see the same paths and rectangles as before.

@@ -82,9 +82,32 @@
      * Kind 4 treats a result of zero or less as a plain rectangle.
      */
     public final float getAdjustedSize(Rect3 rect) {
+        return scaledFirstAdjustment(rect, rect.height * 0.13F);
+    }
+
+    /**
+     * True when the label carries at least one adjustment value.
+     */
+    private boolean hasAdjustments() {
         ChartContext label = this.label;
-        float adjust = label.adjustments != null && label.adjustments.values.size() > 0 ? d0_2.scaleValueAt(label.adjustments.values, 0, Math.min(rect.width, rect.height), 100000.0F) : rect.height * 0.13F;
-        return adjust;
+        return label.adjustments != null && label.adjustments.values.size() > 0;
+    }
+
+    /**
+     * Scales the first adjustment against the shorter side of rect through d0_2.scaleValueAt, or
+     * returns fallback when the label has no adjustments.
+     */
+    private float scaledFirstAdjustment(Rect3 rect, float fallback) {
+        return hasAdjustments() ? d0_2.scaleValueAt(this.label.adjustments.values, 0, Math.min(rect.width, rect.height), 100000.0F) : fallback;
+    }
+
+    /**
+     * Joins each point to the next, and the last back to the first, as separate line segments.
+     */
+    private static void addClosedOutline(GraphicsPath path, Point3[] points) {
+        for (int i = 0; i < points.length; i++) {
+            path.addLine(points[i], points[(i + 1) % points.length]);
+        }
     }
 
     @Override
@@ -142,7 +165,7 @@
                 // side. Without adjustments it is half the shorter side. For 200x100 with
                 // adjustment 25000 the depth is 25; with no adjustment it is 50.
                 float adj = Math.min(width, height);
-                adj = (label.adjustments == null || label.adjustments.values.size() <= 0) ? adj * 0.5f : (CommonUtils.toFloat(label.adjustments.values.get(0)) / 100000.0f) * adj;
+                adj = !hasAdjustments() ? adj * 0.5f : (CommonUtils.toFloat(label.adjustments.values.get(0)) / 100000.0f) * adj;
                 GraphicsPath chevron = new GraphicsPath();
                 Point3[] points = new Point3[6];
                 int i = label.direction;
@@ -168,26 +191,16 @@
                     points[3] = new Point3(xx + adj, y2 + height);
                     points[4] = new Point3(xx + width, y2 + height);
                     points[5] = new Point3((xx + width) - adj, (y2 + (height / 2.0f)));
-                    chevron.addLine(points[0], points[1]);
-                    chevron.addLine(points[1], points[2]);
-                    chevron.addLine(points[2], points[3]);
-                    chevron.addLine(points[3], points[4]);
-                    chevron.addLine(points[4], points[5]);
-                    chevron.addLine(points[5], points[0]);
+                    addClosedOutline(chevron, points);
                     return chevron;
                 }
             }
             case 3: {
                 GraphicsPath drawable = new GraphicsPath();
                 Point3[] pointArr = new Point3[12];
-                float adjust;
                 // The arm thickness comes from the first adjustment scaled against the shorter
                 // side, or 24.153% of the shorter side by default; a 414x500 rect gives about 100.
-                if (label.adjustments == null || label.adjustments.values.size() <= 0) {
-                    adjust = Math.min(rect.width, rect.height) * 0.24153f;
-                } else {
-                    adjust = d0_2.scaleValueAt(label.adjustments.values, 0, Math.min(rect.width, rect.height), 100000.0f);
-                }
+                float adjust = scaledFirstAdjustment(rect, Math.min(rect.width, rect.height) * 0.24153f);
                 // A thickness of zero or less reduces the cross to two lines between points inset
                 // 13.5% from each side, each closed as its own figure.
                 if (adjust <= 0.0f) {
@@ -232,18 +245,7 @@
                     pointArr[9] = new Point3(armLeft, outerBottom);
                     pointArr[10] = new Point3(armLeft, armBottom);
                     pointArr[11] = new Point3(outerLeft, armBottom);
-                    drawable.addLine(pointArr[0], pointArr[1]);
-                    drawable.addLine(pointArr[1], pointArr[2]);
-                    drawable.addLine(pointArr[2], pointArr[3]);
-                    drawable.addLine(pointArr[3], pointArr[4]);
-                    drawable.addLine(pointArr[4], pointArr[5]);
-                    drawable.addLine(pointArr[5], pointArr[6]);
-                    drawable.addLine(pointArr[6], pointArr[7]);
-                    drawable.addLine(pointArr[7], pointArr[8]);
-                    drawable.addLine(pointArr[8], pointArr[9]);
-                    drawable.addLine(pointArr[9], pointArr[10]);
-                    drawable.addLine(pointArr[10], pointArr[11]);
-                    drawable.addLine(pointArr[11], pointArr[0]);
+                    addClosedOutline(drawable, pointArr);
                     drawable.closeAllFigures();
                 }
                 return drawable;
@@ -313,7 +315,7 @@
                 // Without adjustments, the shaft thickness and the head length are both 18.515% of
                 // the shorter side and the neck width equals the head length. The stem box is
                 // 48.123% of the height and of the width. For minSize 200 these give 37.03.
-                if (label.adjustments == null || label.adjustments.values.size() <= 0) {
+                if (!hasAdjustments()) {
                     hawse = minSize * 0.18515f;
                     headLength = minSize * 18515.0f / 100000.0f;
                     stemHeight = rect.height * 48123.0f / 100000.0f;
